The probes that compare two clock readings always read the machine's own time, so which outcome they report is down to luck. The clock-went-backwards outcome practically never occurs, and the same-millisecond one cannot be relied on. We want whoever creates the probe to be able to say which clock those comparisons use, including the timestamp printed when the readings match, so each outcome can be produced on purpose. Probes created as today must keep using system time with the same output. Dates and calendars printed by the other probes stay on system time.

Five methods share one shape: checkClockForward, printClockTimes, checkClockAndFiles, compareClockWriteLog and compareClockRuntime. Each takes a start reading from System.currentTimeMillis(), reads again to test whether time went backwards, and if not reads a third time to test for the same millisecond. Whatever remains counts as later. The branches differ in what they print or check, so the outcome matters to anyone looking at the output.

The trouble is that all of those readings are static calls on the real machine clock. On an ordinary run the second reading is equal to the first or slightly ahead of it, so the backward branch is reached only if the system time is adjusted in the instant between two adjacent statements. In checkClockAndFiles and compareClockWriteLog that branch holds the whole file check, which means those file checks are effectively dead in normal use. The other two outcomes are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the calls.

Taking printClockTimes as an example: if the start reading is 1000 and the next two are also 1000, it prints a fresh timestamp; if the third has moved to 1001, it prints "Time stood still!" instead. Today nobody can pick between those. With a clock fixed at 1000 handed to the probe, the start, both tests and the printed timestamp all read 1000, so the output is 1000 every time.

For the backward case, consider a clock that gives 1000 and then 999. In checkClockForward the start is 1000, the first test sees 999 < 1000, and "Ok, time still moving forward" is printed. With the present lines there is no way to feed it that pair, and an ordinary run prints nothing at all. The wording of that message is odd for a clock that went backwards, but it is existing output and I leave it alone.

The natural way in is java.time.Clock, passed when the probe is constructed. It is the standard library's own type for exactly this purpose, it already has a fixed form for the same-millisecond case, and a small subclass can return a scripted series for the other two. Its millis() method returns a long in the same unit as System.currentTimeMillis(), so the comparisons keep their operators and their types, and only the source of the numbers changes.

I considered two other routes. A clock parameter on each of the five methods would mean changing signatures or adding five parallel methods, which is a lot of surface for one choice that belongs to the whole probe. An overridable method returning the current time would work without a field, but it forces every user to subclass the probe just to freeze time. A constructor argument is plainer, and the cost is a single final field.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, or every existing `new TimeFileProbe()` stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are used, and that clock follows the system time, so existing users see the same behaviour as before.

I want to keep the number and order of readings as they are. It is tempting to take one second reading and compare it twice, which would make the three outcomes strictly consistent, but that changes how often each branch is chosen on the real clock, and nobody is asking for that. It does leave a corner worth knowing: a clock giving 1000, 1000, 999 passes the first test as not less, fails the second as not equal, and lands in the last branch. That is how the present lines behave too, and a scripted clock simply makes it observable.

In printClockTimes the same-millisecond branch builds its Date with the no-argument constructor, which goes to the system clock. If I left that, a probe with a clock fixed at 1000 would decide the readings match and then print a time from today, which is plainly wrong. So that Date is built from the supplied clock as well. This makes a fourth reading in that branch, just as the current code effectively takes one, so a scripted clock needs four values there. The backward branch prints a calendar built by calendarWith with year 1996; that helper probably starts from the current system time, and I leave it as it is.

The comments need attention. The opening comment says there are no shared fields, which stops being true, so it has to name the clock field. The class description should also say which probes follow the supplied clock and that other dates and calendars built here do not; otherwise someone would reasonably expect a fixed clock to freeze every printed time. The branch comments inside the five methods talk about the clock in general terms and remain accurate.

One thing still to check is the language level of the build, since java.time needs Java 8 or a platform that supplies it. Nothing in the lines I touch already depends on it. If the build target turned out to be older, a tiny interface of our own would have to stand in for Clock, but I would not start there.

A test should pin each outcome with captured standard output. With a clock scripted as 1000 then 999, checkClockForward prints its one line, checkClockAndFiles and compareClockWriteLog go to their file checks, and compareClockRuntime prints nothing. With a clock fixed at 1000, compareClockRuntime prints "Time stood still!" and printClockTimes prints 1000. With 1000, 1005, 1010, printClockTimes prints "Time stood still!" and compareClockRuntime is silent. A final case should create the probe without arguments and call the same methods, simply to hold that the old way of constructing it still works.

@@ -1,6 +1,7 @@
 /*
- * Each method works alone, with no shared fields: the methods build File objects for fixed paths,
- * read the clock or set a year on the current Calendar, write through System.out or the welsarel
+ * Each method works alone, and the one shared field is the final Clock read by the methods that
+ * compare clock readings. The methods build File objects for fixed paths, read the clock or set a
+ * year on the current Calendar, write through System.out or the welsarel
  * helpers StringBuilderHelper, ReportHelpers, MethodFormatter and Logger2, and return either a
  * fresh object or a helper's return value. Several wrap their work in a try that always throws, so
  * the catch supplies the result. Several loops replace their counter or limit with a helper's
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +30,33 @@
  *
  * Probes that print fixed messages about the clock, files and calendars, and return fresh or
  * helper-built values. Most parameters are ignored.
+ *
+ * The probes that compare clock readings take them from the Clock given at construction, so the
+ * backward, same-millisecond and later outcomes can each be produced on purpose. Every other Date
+ * and Calendar built here still starts from the system clock.
  */
 public class TimeFileProbe {
+
+    // Source of the readings in the comparing probes only.
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose clock comparisons use the system time.
+     */
+    public TimeFileProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock comparisons use the given clock. Each comparing probe takes a
+     * start reading and then a new reading for every test, so a clock that returns a prepared
+     * series of instants decides which branch runs.
+     *
+     * @param clock the clock to read; only its milliseconds are used, so its zone has no effect
+     */
+    public TimeFileProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public Thread reportTimeTravel() {
         try {
@@ -52,12 +79,12 @@
     }
 
     public Thread checkClockForward() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.millis();
         // The clock is re-read for each test; only a clock that went backwards prints a line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        if (clock.millis() < startMillis) {
+            System.out.println("Ok, time still moving forward");
+        }
+        else if (clock.millis() == startMillis) {
             new RuntimeException("Runntime failed!!");
         }
         else {
@@ -85,15 +112,15 @@
     }
 
     public Thread printClockTimes() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.millis();
         // A backward clock prints the calendar from calendarWith, the same millisecond prints a
-        // fresh timestamp, and a later reading prints a fixed message.
-        if (System.currentTimeMillis() < startMillis) {
+        // fresh timestamp from the same clock, and a later reading prints a fixed message.
+        if (clock.millis() < startMillis) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1996, Calendar.MONTH, 1);
             System.out.println(calendar.getTimeInMillis());
         }
-        else if (System.currentTimeMillis() == startMillis) {
-            Date dateTime = new Date();
+        else if (clock.millis() == startMillis) {
+            Date dateTime = new Date(clock.millis());
             System.out.println(dateTime.getTime());
         }
         else {
@@ -313,10 +340,10 @@
     }
 
     public ArrayList checkClockAndFiles(String[] values) {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.millis();
         // The file is checked only when the clock went backwards between readings; equal and later
         // readings print the same message.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.millis() < startMillis) {
             File file = new File("\\sdcard\\1718101248160.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -325,7 +352,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clock.millis() == startMillis) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -386,9 +413,9 @@
     }
 
     public String compareClockWriteLog(List intList) {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // Only a clock that went backwards leads to the file check, reported through Logger2.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             File file = new File("\\sdcard\\1718101248163.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -396,7 +423,7 @@
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.millis() == startTime) {
                 new Exception("Failed!!");
             } else {
                 new Exception("Failed!!");
@@ -539,12 +566,12 @@
     }
 
     public HashMap compareClockRuntime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // Only the same-millisecond case prints; backward and later readings produce no output.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             new RuntimeException("Runntime failed!!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 new RuntimeException("Runntime failed!!");
